mergeSortStrings never sorts anything. It splits its uppercase text on a lowercase letter that does not occur there, gets one piece and returns at once. Even with several pieces, it would merge halves that were never put in order and then count every word twice.

We want a merge sort that works: mergeSortStrings should really sort its four underscore-separated words and run the steps that follow. Callers should also be able to sort their own words, in natural order or an order they supply, with equal words keeping their relative position and their input untouched. The built-in words should be readable too.

The routine fails at its first step. The literal is NOWHERE_HERMAPHRODITE_SPECULAR_ENQUIRE, all capitals and underscores, and it is split on a lowercase "a". The split is case-sensitive, so the result is a list of one element holding the whole text. The size check that follows returns for anything of size one or less, so everything below it is dead code. The comment above the split says as much.

The obvious small fix is to split on the underscore and leave the rest. I want to check that before trusting it. With four words, h is 2, l merges [NOWHERE, HERMAPHRODITE] with [SPECULAR, ENQUIRE], and r merges the same halves the other way round. A two-pointer merge only gives sorted output when both inputs are already sorted, and neither half is. Both calls end up as NOWHERE, HERMAPHRODITE, SPECULAR, ENQUIRE, which is simply the original order.

The last merge then makes things worse. Since l and r each already hold all four words, m holds eight: NOWHERE, HERMAPHRODITE, NOWHERE, HERMAPHRODITE, SPECULAR, ENQUIRE, SPECULAR, ENQUIRE. It is neither sorted nor the right length. The branches of the when that compare m with l and r could never match either, because m is always as long as the two together. So the separator is only half of the fault; the missing recursion is the other half.

What I want instead is the usual top-down shape: split the list in the middle, sort each half, then merge the two sorted halves once. A list of zero or one words is its own answer and ends the recursion. I put this in a function of its own, sortWords, that takes a list and returns one. mergeSortStrings returns nothing, and I keep it that way, so a separate function is the cleanest way to hand a sorted result to a caller without touching a signature that others may rely on.

I considered calling the standard library's sorted on the list and dropping the merge. That would be shorter, but this class exists to carry out the sort itself, with calls to ProceduralWharvesErroneousSweeten and IbcSortRoutine placed around the merge steps. Replacing the merge would silently drop those steps. Keeping mergeLists and giving it sorted inputs repairs the algorithm and leaves those calls where they stand.

Letting callers choose the order means the comparison inside mergeLists can no longer be a plain less-than on strings. It takes a Comparator, and sortWords defaults that to naturalOrder, which for strings is the same ordering the operator uses today. Because mergeLists is private, I can change its parameters freely, and I also relax them from MutableList to List, since the merge only reads its inputs and sortWords has no reason to make mutable copies.

Once the order is a parameter, ties start to matter. The present test takes from l only when its word is strictly smaller, so equal words come from r first. For identical strings nobody can tell, but with a case-insensitive order they can: merging [A] with [a] gives a, A today, which reverses the input. Taking from l when the comparison is zero or less gives A, a. Sorting b, A, a that way yields A, a, b, with the two equal words in the order they came in.

Now the built-in words under the new code. The left half compares NOWHERE with HERMAPHRODITE and becomes HERMAPHRODITE, NOWHERE; the right half becomes ENQUIRE, SPECULAR. Merging those takes ENQUIRE, then HERMAPHRODITE, then NOWHERE, and leaves SPECULAR for last. The result is ENQUIRE, HERMAPHRODITE, NOWHERE, SPECULAR: four words, each once, after three merges. Where today the method stops on a list of one, it now reaches its when.

That when needs comparisons that mean something. Comparing the sorted list with the words as written, and with the same words reversed, separates input that was already in order, input that was exactly backwards, and everything else. List equality goes by content, so a reversed view works as a branch condition. The calls behind each branch stay as they are, and the built-in words fall through to the else branch, being neither sorted nor reversed at the start. I move the literal into the companion object as sampleWords, so that the input can be read and compared with the output.

The visible side effect is that mergeSortStrings goes from doing nothing to actually calling the two collaborators, once around every merge and again in the when. One of those calls is runMergeSort on a fresh IbcSortRoutine. It still has to be checked that this does not lead back into this class, because a loop that the early return hides today would then show up. The same calls also run when a caller sorts their own list, and their number grows with it, one set per merge.

On the edges: an empty list and a single word come back as a copy without any merge, so sortWords never hands the caller's own list back. The halves are views made with subList, which read the input and never write to it. An odd count such as three splits into one and two, which the recursion handles without a special case. The depth grows with the logarithm of the size, so long lists do not threaten the stack. The file's opening description speaks of merging halves of a fixed string and needs to follow the new behaviour.

Tests should pin the sorted result for sampleWords, including that its length stays four, then the empty and single-word cases, an odd count, and repeated words all surviving. A case-insensitive order over b, A, a pins the tie rule, a reversed comparator shows that the supplied order reaches every level of the recursion, and comparing the input before and after shows that it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the characters of random UUID strings into integer arrays and sorts them in place with
- * bubble sort, and merges halves of a split fixed string with a two-pointer string merge. Methods
- * on fresh ProceduralWharvesErroneousSweeten and IbcSortRoutine instances are called between
- * steps. The sorted arrays stay local and are not returned, and mergeLists builds a new list on
- * each call without changing its inputs.
+ * bubble sort, and sorts lists of words with a stable top-down merge sort, in natural order or in
+ * an order the caller supplies. Methods on fresh ProceduralWharvesErroneousSweeten and
+ * IbcSortRoutine instances are called between steps. The sorted arrays stay local and are not
+ * returned. sortWords does return its result, and neither it nor mergeLists changes its inputs.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -14,6 +14,14 @@
 class UuidByteMergeSorter {
 
     companion object {
+        /**
+         * The four words that mergeSortStrings sorts, in the order they are written: neither
+         * ascending nor descending, so sorting them always has to move something.
+         */
+        fun sampleWords(): List<String> {
+            return "NOWHERE_HERMAPHRODITE_SPECULAR_ENQUIRE".split("_")
+        }
+
         /**
          * UUID.toString gives 36 ASCII characters (lowercase hex digits plus four hyphens), and
          * toByteArray defaults to UTF-8, so the array has 36 entries between 45 and 102; each call
@@ -48,32 +56,30 @@
     }
 
     fun mergeSortStrings() {
-        // The literal is uppercase and split is case-sensitive, so no lowercase "a" matches, words
-        // has one element, and the return below is taken.
-        val words = "NOWHERE_HERMAPHRODITE_SPECULAR_ENQUIRE".split("a")
-        if (words.size <= 1) return
-        val h = words.size / 2
-        val l = mergeLists(words.subList(0, h).toMutableList(), words.subList(h, words.size).toMutableList())
-        val r = mergeLists(words.subList(h, words.size).toMutableList(), words.subList(0, h).toMutableList())
-        val m = mergeLists(l, r)
-        // when compares by list content equality; m contains the elements of both l and r, so its
-        // size is the sum of theirs.
-        when (m) {
-            l -> IbcSortRoutine().exerciseTrackers()
-            r -> ProceduralWharvesErroneousSweeten().apply { thusDefinitiveTlvvEAz(); thusDefinitiveTlvvEAz() }.also { IbcSortRoutine().apply { bubbleSortUuid(); exerciseHelpers() } }
+        val words = sampleWords()
+        val sorted = sortWords(words)
+        // when compares by list content equality: the first branch is input that was already in
+        // order, the second is input that was exactly reversed, and else is any other order.
+        when (sorted) {
+            words -> IbcSortRoutine().exerciseTrackers()
+            words.asReversed() -> ProceduralWharvesErroneousSweeten().apply { thusDefinitiveTlvvEAz(); thusDefinitiveTlvvEAz() }.also { IbcSortRoutine().apply { bubbleSortUuid(); exerciseHelpers() } }
             else -> IbcSortRoutine().apply { bubbleSortUuid(); exerciseTrackers() }.also { ProceduralWharvesErroneousSweeten().apply { thusDefinitiveTlvvEAz(); thusDefinitiveTlvvEAz() } }
         }
     }
 
-    private fun mergeLists(l: MutableList<String>, r: MutableList<String>): MutableList<String> {
+    /**
+     * Merges two lists into a new one. Both l and r must already be sorted by order, otherwise the
+     * result is not sorted either.
+     */
+    private fun mergeLists(l: List<String>, r: List<String>, order: Comparator<String>): List<String> {
         val m = mutableListOf<String>()
         ProceduralWharvesErroneousSweeten().apply { thusDefinitiveTlvvEAz(); thusDefinitiveTlvvEAz() }.also { IbcSortRoutine().exerciseHelpers() }
         ProceduralWharvesErroneousSweeten().thusDefinitiveTlvvEAz().also { IbcSortRoutine().exerciseHelpers() }
         var i = 0; var j = 0
-        // Strict < means equal strings are taken from r first; l=[b,d] and r=[a,c] add a, b, c
-        // here and leave d.
+        // <= 0 means words that compare equal are taken from l first, which keeps the sort stable;
+        // in natural order l=[b,d] and r=[a,c] add a, b, c here and leave d.
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) { m.add(l[i]); i++ }
+            if (order.compare(l[i], r[j]) <= 0) { m.add(l[i]); i++ }
             else { m.add(r[j]); j++ }
         }
         IbcSortRoutine().apply { bubbleSortUuid(); runMergeSort() }.also { ProceduralWharvesErroneousSweeten().thusDefinitiveTlvvEAz() }
@@ -95,6 +101,21 @@
         return m
     }
 
+    /**
+     * Returns a new list with the given words sorted by order, which defaults to the natural order
+     * of strings. Words that compare equal keep their relative position, repeated words are all
+     * kept, and the given list is not changed.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Nothing to sort; the copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+        val half = words.size / 2
+        // Each half has to be in order before the merge, since mergeLists only interleaves them.
+        val left = sortWords(words.subList(0, half), order)
+        val right = sortWords(words.subList(half, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
     fun bubbleSortCashewBytes() {
         // Same pass structure as bubbleSortUuidValues, applied to a fresh 36-entry array.
         val values = uuidByteValuesCopy()
